The local videos list inflates a brand-new row layout every time a row is requested and ignores the row the list offers for reuse. When scrolling through a long video collection, each row that comes into view builds a fresh view tree and repeats its view lookups, which causes needless allocation and jank. Recycled rows should be refilled in place, and a fresh row should be built only when there is none to reuse.

Right now getView starts from convertView, but once the layout inflater service is available it always replaces it with a fresh inflation of R.layout.videolists. It then runs findViewById four times for the title, duration, icon and date views. The ListView's recycling is therefore wasted. Each row that scrolls into view costs a full inflation plus four tree searches, and the discarded convertView becomes garbage. With a few hundred local videos, scrolling means inflating rows again and again, even though only about a screen's worth of rows ever exists at once. The comment above the inflate even spells out that convertView is replaced.

I want the usual holder approach. A private static nested class keeps the four child views, which are looked up once in its constructor, and is stored as the row's tag. getView inflates and tags a new row only when convertView is null or carries no such holder. Otherwise it takes the holder from the tag and just rebinds the data. I considered only checking convertView for null and calling findViewById on it each time. That avoids inflation but keeps the repeated lookups. The holder removes both costs for little extra code. The instanceof check on the tag also guards against a row that was never tagged by this adapter.

The inflater-unavailable case needs care. Today, if getSystemService returns null, convertView comes back unchanged and unbound. In the new version the inflater is only requested when no reusable row exists, and if it is null in that branch, rowView (null or untagged) is returned exactly as before. When a tagged convertView exists, the inflater is not needed at all, so the row is filled even without the service. That is strictly better than handing back stale content. Binding is otherwise unchanged: the same title, duration and date setters run, the same URI is built from the video id, the same defaultOptions go to displayImage, and CENTER_CROP is still applied. The constructor and the call in LocalVideos stay untouched.

Reuse does raise a thumbnail question. The image loader probably ties each ImageView to its latest requested URI and drops stale loads, so a recycled icon should not end up showing an older video. Depending on defaultOptions, though, the previous thumbnail may stay visible until the new one arrives. A test should bind a row, pass it back as convertView for another position, and assert that the same View instance is returned with the new title, duration and date and that displayImage received the new URI.

For example, getView(5, null, parent) inflates a row, attaches a holder and fills it from videosList.get(5), the same as today apart from the tag. Then getView(20, thatRow, parent) currently throws thatRow away and inflates another. With the new code it returns thatRow itself, now showing item 20's title and dates and loading EXTERNAL_CONTENT_URI followed by "/42" if item 20 has id 42.

@@ -29,6 +29,24 @@
     private final ImageLoader imageLoader;
     private final DisplayImageOptions defaultOptions;
 
+    /**
+     * Keeps the child views of one row so a recycled row can be refilled without searching its
+     * view tree again.
+     */
+    private static class ViewHolder {
+        final TextView videoTitle;
+        final TextView videoDuration;
+        final ImageView videoIcon;
+        final TextView videoDate;
+
+        ViewHolder(View rowView) {
+            videoTitle = rowView.findViewById(R.id.title);
+            videoDuration = rowView.findViewById(R.id.duration);
+            videoIcon = rowView.findViewById(R.id.icon);
+            videoDate = rowView.findViewById(R.id.date);
+        }
+    }
+
     public MyLocalVideosAdapter(Context context, ArrayList<VideoInfo> videosList, ImageLoader imageLoader, DisplayImageOptions defaultOptions) {
         this.context = context;
         this.videosList = videosList;
@@ -58,33 +76,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row handed back by the list is refilled in place; a fresh row is inflated only when
+        // there is none to reuse. If the inflater is unavailable at that point, convertView is
+        // returned unchanged.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                return rowView;
+            }
+            rowView = inflater.inflate(R.layout.videolists, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        // A fresh row is inflated on every call once the inflater is available, replacing any
-        // convertView. Only when the system service returns null is convertView returned
-        // unchanged.
-        if (inflater != null) {
-            rowView = inflater.inflate(R.layout.videolists, null);
+        VideoInfo videoInfo = videosList.get(position);
+        holder.videoTitle.setText(videoInfo.getTitle());
+        holder.videoDuration.setText(videoInfo.getDisplayDuration());
+        int id = videoInfo.getId();
 
-            TextView videoTitle =  rowView.findViewById(R.id.title);
-            TextView videoDuration =  rowView.findViewById(R.id.duration);
-            ImageView videoIcons = rowView.findViewById(R.id.icon);
-            TextView videoDates =  rowView.findViewById(R.id.date);
-
-            VideoInfo videoInfo = videosList.get(position);
-            videoTitle.setText(videoInfo.getTitle());
-            videoDuration.setText(videoInfo.getDisplayDuration());
-            int id = videoInfo.getId();
-
-            // Appending the id to the external video content URI addresses one video; for example,
-            // id 42 gives that URI followed by /42, which the loader then displays into the icon
-            // view.
-            final String uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id;
-            imageLoader.displayImage(uri, videoIcons, defaultOptions);
-            videoIcons.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            videoDates.setText(videoInfo.getDisplayDate());
-        }
+        // Appending the id to the external video content URI addresses one video; for example,
+        // id 42 gives that URI followed by /42, which the loader then displays into the icon
+        // view.
+        final String uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id;
+        imageLoader.displayImage(uri, holder.videoIcon, defaultOptions);
+        holder.videoIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.videoDate.setText(videoInfo.getDisplayDate());
         return rowView;
     }
 }
